The memory cache for index 0 always takes 0.2, or 0.15 on low-RAM devices, of the memory class. Callers cannot pick a different share, and cannot turn the sized cache off. Callers should be able to supply their own share between 0 and 1. The current behaviour should stay the default.

In case 0, `memoryMaxSizePercent` starts at 0.2 and drops to 0.15 when the ActivityManager reports a low-RAM device. The code already handles a zero share. The `memoryMaxSizePercent > 0.0` test sets `cacheSize` to 0, and `cacheSize > 0` then picks `D5.c_2` over `L2.e_2`. That path can never be reached today, because the share is always 0.2 or 0.15. Callers also have no way to ask for more or less than the built-in share on a given device.

I will add a `memoryPercent` field and a three-argument constructor that sets it. The existing two-argument constructor stays as it is, except that it stores `Double.NaN`, which means "use the device-based default". Existing callers therefore get exactly what they get today. I considered a negative sentinel instead of NaN. I chose NaN and made the public constructor reject anything outside [0, 1], NaN included. That way a caller cannot slip into the default by accident or ask for more than the whole memory class. Adding a new constructor rather than changing the old one keeps every current call compiling.

Inside `invoke`, the override is applied right after the low-RAM detection and before `bitmapPool` is created. The default path reads exactly as before, and the existing comment about low-RAM devices remains true for it. The service lookup still runs when a share is given. It is harmless and its failures are already swallowed. Nothing changes in the disk-cache branch.

Take a memory class of 256. Today, and with the two-argument constructor, the share is 0.2 × 256 × 1048576 = 53687091 bytes, and `L2.e_2` is built. With a share of 0.1 the result is 26843545 bytes. With a share of 0, `cacheSize` is 0 and `D5.c_2` is built with the same `bitmapPool`. A tiny share such as 1e-9 truncates to 0 in the int cast and also falls to `D5.c_2`. Tests should cover a few cases. The two-argument constructor must still yield 0.2 or 0.15. Shares of 0 and 1 must be accepted. Shares of -0.1, 1.5 and NaN must throw IllegalArgumentException.

@@ -21,11 +21,24 @@
 public final class CacheFactory extends Lambda implements Function0 {
     public final int index;
     public final L2.m_2 source;
+    // Share of the memory class for the index 0 cache, or NaN to pick it by device.
+    public final double memoryPercent;
 
     public CacheFactory(L2.m_2 source, int index) {
         super(0);
         this.index = index;
         this.source = source;
+        this.memoryPercent = Double.NaN;
+    }
+
+    public CacheFactory(L2.m_2 source, int index, double memoryPercent) {
+        super(0);
+        if (!(memoryPercent >= 0.0 && memoryPercent <= 1.0)) {
+            throw new IllegalArgumentException("memoryPercent must be in [0, 1]: " + memoryPercent);
+        }
+        this.index = index;
+        this.source = source;
+        this.memoryPercent = memoryPercent;
     }
 
     @Override
@@ -45,6 +58,10 @@
                         memoryMaxSizePercent = 0.15;
                     }
                 } catch (Exception ignored) {
+                }
+                // A share given to the constructor replaces the device-based one; 0 skips the sized cache.
+                if (!Double.isNaN(this.memoryPercent)) {
+                    memoryMaxSizePercent = this.memoryPercent;
                 }
                 E1.i_2 bitmapPool = new E1.i_2(6);
                 if (memoryMaxSizePercent > 0.0) {
